Anyone who wants to change the entries of an ArrayOfString has to reach into its raw vector, and that vector can be null after setstring(null). Adding an entry then fails, and so does loading XML entries into the same instance. A null list also comes back from a Parcel as an empty one. Callers should be able to build an instance from an existing collection, and to add, remove, look up and count entries on the object itself, whether or not a list is present. A null list should still be null after a Parcel round trip, so getstring then returns null. Existing calls must keep working.

The class wraps one vector, _string, and offers only getstring and setstring to work with it. The getter hands out the vector itself and the setter keeps the caller's vector rather than a copy. Every edit of a single entry is therefore an edit of a bare Vector outside the class, and each caller has to know the rules about that vector for itself.

The rule that bites is null. The comment on setstring treats null as a legitimate value, one that makes fillXML write no items. Once it is set, though, getstring returns null, so a caller that goes on to add an entry through it gets a NullPointerException. The class accepts a state that its own interface gives no safe way out of, except by building a new Vector and setting it.

The loading loop has the same hole. It calls _string.addElement for each child it finds, with no regard for whether a vector is there. Take an instance on which setstring(null) has been called, and load an element with one string child holding B2. Today the first pass of the loop throws. With the loop going through addstring, the first entry starts a new vector and the list ends up as B2 alone.

The Parcel side loses information instead of failing. writeList records a null list with a negative count, but readList fills an existing vector and treats that count as nothing to read. An instance with a null list therefore arrives with an empty vector, and getstring returns an empty list where the sender had null. With the new reading code the same instance arrives with null, while an empty list still arrives as an empty list and A1, B2 still arrives as A1, B2.

I put the entry operations on the class because it already owns the meaning of null. addstring and addallstring create the vector when it is missing and append otherwise. removestring, containsstring and countstring treat a missing vector as holding nothing, so they answer false, false and zero without creating one. A question about the list should not turn an absent list into an empty one.

Another way is to make setstring swap null for an empty vector, which would remove the null state altogether. I reject it because the setter documents null as a value with its own meaning, and a caller that sets null and reads it back would get something else. Copying inside setstring is out for a similar reason: the comment promises that later changes to the caller's vector show here, and some code probably relies on that.

The sharing does have a consequence worth writing down. If a caller passes in its own vector and then calls addstring, the new entry shows up in that caller's vector too. This follows from the existing contract, so I keep it and say so in the comment on setstring. For callers that want separation, the new constructor takes a Collection and copies its entries in iteration order. A null collection is a mistake there and fails at once, since an absent list is already expressed through setstring(null).

Declaring that constructor takes away the implicit no-argument one, so I have to declare it explicitly. loadFrom and CREATOR both build fresh instances, and code elsewhere probably does the same. The request code for getVisitors obtains its siteCodeArray through loadFrom, whose signature I leave alone, so that call compiles and behaves as before.

For removal I have to choose between the first match and all matches. Nothing in the class prevents duplicates, and a caller removing a code presumably wants it gone. With A1, B2, A1 in the list, removing only the first A1 would leave B2, A1, and a lookup for A1 would still say true. removestring therefore drops every occurrence and leaves B2, returning true because something was removed. Using Collections.singleton for the match also handles a null entry, which the loading loop may well produce since it passes null as an argument to getString.

On the reading side I use readArrayList, which reads what writeList writes and returns null for a null list. That leaves the writing code and the layout of the Parcel as they are. Switching both sides to the typed string methods would also keep null apart, but it would change the layout for no further gain. Each item is cast to String as it is copied into a new vector, so a foreign item would fail here and not later in some distant caller.

Since readFromParcel now assigns _string instead of filling it, the remark that it must run on a fresh, empty instance is no longer true, and I rewrite it. The one visible difference for callers is that getstring can return null after a Parcel round trip where it used to return an empty vector. Any code that reads the vector straight after unparcelling a null list should be checked for that.

Tests should pin down the null transitions first: setstring(null) followed by addstring gives a one-entry list, and setstring(null) followed by a load gives exactly the loaded entries. A Parcel round trip should cover null, empty and a two-entry list, with the order kept. Beyond that, removal with duplicates, count and lookup on a null list, and a collection that is changed after construction without affecting the instance cover what remains.

@@ -3,7 +3,8 @@
  * instance from an element by collecting its "string" children, toXMLElement and fillXML write the
  * list back under the ns4 prefix, and writeToParcel with CREATOR carry it through a Parcel. All
  * three paths use the single _string vector, so a vector set through setstring is what every later
- * serialization sees.
+ * serialization sees. The addstring family works on that same vector, and a null vector stands for
+ * an absent list, which is kept apart from an empty one.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.visitor;
 
@@ -13,6 +14,9 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,16 +26,59 @@
 
     private Vector<String> _string = new Vector<>();
 
+    public ArrayOfString() {
+    }
+
+    /**
+     * Copies the entries in iteration order, so unlike with setstring, later changes to the
+     * collection do not show here.
+     */
+    public ArrayOfString(Collection<String> values) {
+        _string.addAll(values);
+    }
+
     public Vector<String> getstring() {
         return _string;
     }
 
     /**
-     * Keeps the caller's vector itself rather than a copy, so later changes to it show here; a
-     * null value makes fillXML write no items.
+     * Keeps the caller's vector itself rather than a copy, so later changes to it show here, and
+     * entries added or removed here show in it. A null value means no list: fillXML then writes no
+     * items, a Parcel carries it as null, and the next added entry starts a new vector.
      */
     public void setstring(Vector<String> value) {
         this._string = value;
+    }
+
+    public void addstring(String value) {
+        if(null==_string)
+            _string = new Vector<>();
+        _string.addElement(value);
+    }
+
+    public void addallstring(Collection<String> values) {
+        if(null==_string)
+            _string = new Vector<>();
+        _string.addAll(values);
+    }
+
+    /**
+     * Removes every occurrence of the value, so containsstring is false for it afterwards; returns
+     * whether there was any.
+     */
+    public boolean removestring(String value) {
+        return null!=_string && _string.removeAll(Collections.singleton(value));
+    }
+
+    public boolean containsstring(String value) {
+        return null!=_string && _string.contains(value);
+    }
+
+    /**
+     * Counts an absent list as zero entries; use getstring to tell it from an empty one.
+     */
+    public int countstring() {
+        return null==_string ? 0 : _string.size();
     }
 
     public static ArrayOfString loadFrom(Element root) throws Exception {
@@ -53,7 +100,7 @@
         if(null!=list) {
             for (int i = 0; i < list.getLength(); i++) {
                 Element nc = (Element) list.item(i);
-                _string.addElement(WSHelper.getString(nc,null,false));
+                addstring(WSHelper.getString(nc,null,false));
 
             }
         }
@@ -85,12 +132,20 @@
     }
 
     /**
-     * readList fills the existing vector, which is why CREATOR calls this only on a freshly built,
-     * empty instance; it reads what writeToParcel wrote with writeList.
+     * Replaces the current vector with what writeToParcel wrote with writeList. readArrayList
+     * returns null for a null list, where readList would leave an empty vector behind.
      */
     void readFromParcel(Parcel in) {
 
-        in.readList(_string, null);
+        List<?> items = in.readArrayList(null);
+        if(null==items) {
+            _string = null;
+            return;
+        }
+        _string = new Vector<>();
+        for (Object item : items) {
+            _string.addElement((String) item);
+        }
 
     }
 
